When the custom entities list comes back empty, the only way to load it again is the pull gesture, and a retry request does nothing. Let users tap the empty state to reload, make retry really reload, and show the refresh spinner meanwhile.

The only reload wired up in `setupUI` is the `SwipeRefreshLayout` listener, which calls `presenter.refresh()`. The `retry()` override has an empty body, so whoever calls it, probably the shared error handling in the base class, gets no reload. A user looking at `empty_container` has nothing to tap either, and has to know about the pull gesture.

I want one reload path for both cases, so I put the work in `retry()` and have a click listener on `empty_container` call it. Calling `presenter.refresh()` straight from the click listener would be shorter, but it would leave `retry()` dead and give no feedback. A pull shows the spinner by itself, whereas a reload started from code does not, so `retry()` sets `isRefreshing` to true first. Setting that property does not fire the refresh listener, so the presenter is asked only once. The existing comment says that `hideProgress` stops the spinner after a pull, and I rely on the same call here.

There are three cases where `retry()` should return without acting. If `adapter` is not initialized, the list was never set up and the presenter has probably not been started. If the fragment has no view, there is no spinner to show, and a late retry should stay harmless as it is today. If the spinner is already running, a second tap should not start another load. The click listener is attached in `setupUI`, so an empty state shown without that setup does not react to taps.

Take an empty list with `isRefreshing` false: a tap does nothing at present, while with the change it turns the spinner on and calls `presenter.refresh()` once. A second tap while `isRefreshing` is true makes no further call. A test should pin down both of these, plus `retry()` before `setupUI` has run, which must neither throw nor reach the presenter.

@@ -141,6 +141,12 @@
             // RecyclerView's own property.
             adapter = this@CustomEntitiesFragment.adapter
             addOnScrollListener(PaginatedScrollListener(presenter))
+        }
+
+        // The empty state can be tapped to load the list again, so the pull gesture is not the
+        // only way out of it.
+        requireView().findViewById<LinearLayout>(R.id.empty_container).setOnClickListener {
+            retry()
         }
 
         // Pull to refresh is handed to the presenter, and hideProgress stops the spinner
@@ -215,7 +221,18 @@
         }
     }
 
+    /**
+     * Loads the list again and shows the swipe-refresh spinner until hideProgress stops it.
+     */
     override fun retry() {
-
+        // The adapter is missing when the list was never set up, so there is nothing to reload.
+        if (!::adapter.isInitialized) return
+
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return
+        // A reload that is already running is left to finish.
+        if (swipeRefresh.isRefreshing) return
+
+        swipeRefresh.isRefreshing = true
+        presenter.refresh()
     }
 }
